Reading progress operations can overtake one another. Saving, deleting and loading each start on their own, and nothing makes a later call wait for an earlier one. If a book is saved right after all progress is deleted, the delete can still finish last and wipe the new record.

Database work requested through ReadProgressRepository should take effect in the order of the calls, one operation at a time. Callers keep the same methods, results and error callbacks. It is acceptable that a call now waits for earlier ones. Waiting must not make a save pick up a later state of the book.

Each public method hands a block to execute, and execute launches it on a fresh MainScope. The launches know nothing of each other. The main dispatcher starts them in the order they were posted, but that order only holds until a block suspends. The ReadDatabaseManager functions run in a suspend context and probably move to a background thread for the real work. Once one of them suspends, the main thread is free to start the next block, and two operations are then under way with no rule for which finishes first.

This matters because the callers mix the operations. Both saveProgress(book) and deleteAllProgress() are called from the upload handling, from its success and failure paths as well as from the manager itself. A delete that completes after a save requested later loses a record the user has just produced. The reverse also goes wrong: a save that completes after a later delete leaves a record that was meant to be gone. I infer this from how the calls are launched. Whether it shows up in practice depends on how ReadDatabaseManager schedules its work, but the repository should not leave it to luck.

Take saveProgress(bookA), deleteAllProgress() and saveProgress(bookB), called in a row on the main thread. Under the present lines all three blocks can be in progress at once. If the database happens to finish them as save A, save B, delete, nothing is left. If it finishes them as delete, save A, save B, both books are left. With the new lines the delete waits for save A and save B waits for the delete, so if all three succeed, only the record for bookB remains from these calls, which is what the call order says.

I use one Mutex held by the object, and each block takes it around its ReadDatabaseManager call. The kotlinx Mutex is fair, so waiters get it in the order they asked. The coroutines start in call order on the main dispatcher and, as long as the converter does not suspend, nothing suspends before the lock is requested. The lock order is therefore the call order. Calls made from different threads are ordered by when their launches reach the main dispatcher, and that is as much order as such calls have.

A single shared scope instead of a fresh MainScope per call would not be enough, because coroutines in one scope still interleave at suspension points. A channel with a worker coroutine would give the order too, but the worker would need its own lifetime and would have to route each typed result back to its callbacks. The lock fits into the existing blocks and leaves the launching code in execute as it is.

Where the lock begins and ends needs care. In saveProgress the conversion of the book stays inside the block but comes before the lock. If it sat inside the lock, a save that waits behind a slow delete would read the book only after the wait, and the book may have changed by then. Converting first keeps the moment of reading where it is today, and a conversion error still arises inside the coroutine, so it still reaches failure.

In getAllProgress only the query needs the lock. The records are mapped to Book objects after it is released, so converting a long list does not keep the lock from a waiting save. The callbacks are also outside the lock, since execute runs them after block has returned. A success callback that calls the repository again therefore simply joins the queue and cannot deadlock.

If a database call throws, withLock releases the lock before the exception leaves the block. A failed delete therefore does not block the save behind it, and the error goes the same way as before. The price is that one slow operation delays all that follow, and an operation that never returns would hold them forever. For a few small progress operations I accept that. The lock also covers only calls made through this object, so any other code that uses ReadDatabaseManager directly still has to be checked.

A test should replace the database functions with fakes that suspend until released. It should start a save, a delete and another save, and assert that the second fake is not entered before the first returns and that the entry order matches the call order. A second case should let the delete throw and check that the next save still runs. A third should change the book while its save is waiting and check that the record holds the earlier state.

@@ -3,6 +3,10 @@
  * callbacks. Each public method returns early when its PatchProxy check returns true. Otherwise it
  * passes a database block to execute, which runs it on a new MainScope. Results and errors arrive
  * later, so callers get no return value.
+ *
+ * Database operations run one at a time, in the order in which they were requested. A save that is
+ * requested after a delete is therefore never wiped by that delete, and a load sees the outcome of
+ * every operation requested before it.
  */
 package com.kwai.theater.component.novel.read.dao.progress
 
@@ -13,8 +17,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ReadProgressRepository {
+
+    // Held around every ReadDatabaseManager call. Mutex is fair, so waiting operations get it in the
+    // order in which they asked for it. Conversions and callbacks stay outside, so they do not hold
+    // up the next operation.
+    private val databaseLock = Mutex()
 
     fun saveProgress(
         book: Book,
@@ -24,8 +35,16 @@
         if (PatchProxy.applyVoidThreeRefs(book, success, failure, this, ReadProgressRepository::class.java, "1")) {
             return
         }
-        // The book is converted inside the coroutine, so a conversion error also reaches failure.
-        execute(block = { ReadDatabaseManager.saveReadProgress(ReadProgressConverter.convert(book)) }, success, failure)
+        // The book is converted inside the coroutine, so a conversion error also reaches failure. The
+        // conversion comes before the lock, so waiting for earlier operations does not delay it.
+        execute(
+            block = {
+                val progress = ReadProgressConverter.convert(book)
+                databaseLock.withLock { ReadDatabaseManager.saveReadProgress(progress) }
+            },
+            success,
+            failure
+        )
     }
 
     fun deleteAllProgress(
@@ -35,7 +54,14 @@
         if (PatchProxy.applyVoidTwoRefs(success, failure, this, ReadProgressRepository::class.java, "5")) {
             return
         }
-        execute(block = { ReadDatabaseManager.deleteReadProgress() }, success, failure)
+        // Removes what earlier saves have stored. Saves requested later wait until this is done.
+        execute(
+            block = {
+                databaseLock.withLock { ReadDatabaseManager.deleteReadProgress() }
+            },
+            success,
+            failure
+        )
     }
 
     fun getAllProgress(
@@ -45,8 +71,16 @@
         if (PatchProxy.applyVoidTwoRefs(success, failure, this, ReadProgressRepository::class.java, "3")) {
             return
         }
-        // Each stored record is converted back into a Book before success receives the list.
-        execute(block = { ReadDatabaseManager.getReadProgress().map { ReadProgressConverter.convert(it) } }, success, failure)
+        // Only the query needs the lock. Each stored record is converted back into a Book after the
+        // lock is released and before success receives the list.
+        execute(
+            block = {
+                val records = databaseLock.withLock { ReadDatabaseManager.getReadProgress() }
+                records.map { ReadProgressConverter.convert(it) }
+            },
+            success,
+            failure
+        )
     }
 
     private fun <T> execute(
@@ -58,7 +92,9 @@
             return
         }
         // A fresh MainScope is created on every call and never cancelled here, so the work is not
-        // tied to any caller's lifecycle.
+        // tied to any caller's lifecycle. The main dispatcher starts the coroutines in the order of
+        // the calls, so a block must not suspend before it asks for databaseLock. Otherwise a later
+        // call could get the lock first.
         MainScope().launch {
             try {
                 val response = block()
